The loading dialog fails in several avoidable ways. If the host screen is already finishing, `show()` crashes with a window token error. `dismissSafely()` only recognises the host Activity when it was passed in directly, so a themed or wrapped context defeats the check. A window that has already been detached still throws from it. If the loading image is not a frame animation, or the layout lacks one of its two views, the dialog fails with an unexplained cast or null-pointer error. The dialog should skip showing for a finishing screen, close quietly, and report layout problems clearly.

The dialog is shown and dismissed from code that has no control over the host screen's lifecycle. Network callbacks and delayed tasks call `show()`, `setMessage()` and `dismissSafely()` at whatever moment they finish. Right now only `dismissSafely()` makes any attempt to cope with that, and it is narrower than it looks.

In `dismissSafely()` the code casts `getContext()` to `ContextWrapper` and takes `getBaseContext()` one level down, then tests for `Activity`. The dialog's own context is a themed wrapper around whatever was passed to the constructor. So this works when the constructor received the Activity itself. If a caller passes a `ContextThemeWrapper` or any other wrapper around the Activity, the base context is that wrapper, the `instanceof Activity` test fails, and the `else` branch calls `dismiss()` unconditionally. That is exactly the case the method was meant to guard. On a destroyed Activity, the platform then throws `IllegalArgumentException` because the view is no longer attached to the window manager. Even when the Activity is correctly detected as finishing, the method returns without touching the animation, so the frame animation keeps running on a window nobody sees.

I want one way to find the host Activity that walks the whole wrapper chain. A small private static helper loops while the context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise steps to `getBaseContext()`. It returns null when no Activity is found, for example with an application context. Since `Activity` is itself a `ContextWrapper`, the loop covers the direct case too. Both `show()` and `dismissSafely()` can use it, which keeps the two lifecycle checks from drifting apart. I considered just adding a second level of unwrapping in place. That would still break on deeper wrappers and would duplicate the logic in `show()`.

`show()` currently calls `super.show()` with no check at all. When the Activity is finishing or destroyed, its window token is gone and the framework throws `BadTokenException`. Showing a loading indicator over a screen that is going away has no value. So `show()` should return early when the helper finds an Activity that reports `isFinishing()` or `isDestroyed()`. This is a visible change: such a call becomes a silent no-op instead of a crash. When no Activity can be found, I leave behaviour alone and call `super.show()` as today, because I cannot judge the window's state and the caller may be using an overlay-capable context deliberately.

`dismiss()` calls `super.dismiss()` and then `stopAnimation()`. If the super call throws, the animation is never stopped. Wrapping the super call in try/finally keeps the exception for direct callers of `dismiss()` but always stops the animation. `dismissSafely()` then calls `dismiss()` inside a try that catches `IllegalArgumentException`. That exception is what a detached window produces, for instance during Activity recreation, and for a method whose name promises safety, treating it as already dismissed is the right outcome. I catch only that type and not every `RuntimeException`, so genuine bugs still surface. In the finishing or destroyed branch I call `stopAnimation()` explicitly before returning. I also rewrite the nested `if` as an early return when not showing, which makes the three outcomes easier to read.

`onCreate` has two unexplained failure paths. `(AnimationDrawable) loading.getDrawable()` throws `ClassCastException` if someone swaps the image for a static drawable. A missing animation is no reason to lose the dialog. `startAnimation()` and `stopAnimation()` already tolerate a null `frameAnimation`, so I only assign it when the drawable is an `AnimationDrawable` and otherwise leave it null. That needs an import of `android.graphics.drawable.Drawable`. The other path is a layout without `loading_img_iv` or `tv_loading_name`. Today that surfaces as a bare null-pointer exception on `loading.getDrawable()`, or much later inside `setMessage()`. Failing in `onCreate` with an `IllegalStateException` that names the layout and both ids points straight at the cause. This is a programming error, not a runtime condition, so throwing is appropriate.

Two examples. Suppose the dialog is built with `new ContextThemeWrapper(activity, theme)` and `dismissSafely()` runs after the activity is destroyed. Today the base context is the themed wrapper, the Activity check is skipped, `dismiss()` runs and throws `IllegalArgumentException`. With the helper, the chain resolves to the destroyed Activity, the method stops the animation and returns without throwing. Second, calling `show()` from a callback after `finish()`: today `super.show()` throws `BadTokenException`. After the change it returns immediately and nothing is shown.

Some edge cases. `setMessage()` before `show()` still calls `create()`, which runs `onCreate`, and with a correct layout `loadingText` is set exactly as before. The existing usage, which sets a message, shows, sets another message and calls `dismissSafely()` on a live Activity, takes the same path as today. The helper finds the live Activity, the finishing check is false, and `dismiss()` runs normally. If `show()` skips because the Activity is finishing, a later `dismissSafely()` sees `isShowing()` false and returns, so nothing dangles. The helper's loop ends because every real wrapper chain ends in a non-wrapper base context.

Tests should pin down several cases. Pin a dialog built on a wrapped context whose Activity is finished, showing that `dismissSafely()` does not throw. Pin `show()` after `finish()`, showing that it returns with `isShowing()` false. Pin a dialog whose image is a plain drawable, showing that it still shows and dismisses. A case where `dismiss()` throws would show that `stopAnimation()` still ran, though that is harder to stage and may be left to inspection.

Nothing in the public surface is renamed. The constructor, `setMessage`, `startAnimation`, `stopAnimation`, `show`, `dismiss` and `dismissSafely` keep their signatures. The helper is private, so subclasses and callers elsewhere are unaffected.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +35,16 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.base_view_loading, null);
         ImageView loading = view.findViewById(R.id.loading_img_iv);
         loadingText = view.findViewById(R.id.tv_loading_name);
-        frameAnimation = (AnimationDrawable) loading.getDrawable();
+        if (loading == null || loadingText == null) {
+            throw new IllegalStateException("Layout base_view_loading must contain loading_img_iv and tv_loading_name");
+        }
+        Drawable drawable = loading.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            frameAnimation = (AnimationDrawable) drawable;
+        } else {
+            // 图片不是帧动画时仍然显示对话框,只是不播放动画
+            frameAnimation = null;
+        }
         setContentView(view);
         if (getWindow() != null && getWindow().getAttributes() != null) {
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -63,30 +73,52 @@
 
     @Override
     public void show() {
+        Activity activity = findActivity(getContext());
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            // 宿主 Activity 已结束,窗口令牌失效,显示会抛出 BadTokenException
+            return;
+        }
         super.show();
         startAnimation();
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        stopAnimation();
+        try {
+            super.dismiss();
+        } finally {
+            stopAnimation();
+        }
     }
 
     public void dismissSafely() {
-        if (isShowing()) {
-            // 获取 ContextWrapper 的基础 Context
-            Context baseContext = ((ContextWrapper) getContext()).getBaseContext();
-            // 检查 Context 是否是 Activity 实例
-            if (baseContext instanceof Activity) {
-                Activity activity = (Activity) baseContext;
-                // 检查 Activity 是否已经结束或被销毁
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    dismiss();
-                }
-            } else {
-                dismiss();
-            }
+        if (!isShowing()) {
+            return;
+        }
+        // 沿 ContextWrapper 链查找宿主 Activity
+        Activity activity = findActivity(getContext());
+        // 检查 Activity 是否已经结束或被销毁
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            stopAnimation();
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // 窗口已从 WindowManager 分离(如 Activity 重建期间),视为已关闭
         }
     }
+
+    /**
+     * 沿 ContextWrapper 链向下查找宿主 Activity,找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
